While the figure is enabled, the upper half of the figure redraws itself every frame to animate the eyes, the hand and the rings. Each of those frames also repaints the whole body drawable from scratch, even though the body never moves or changes. The body is by far the largest shape in that half, so most of the per-frame drawing work goes into a static picture. The animation loop should repaint only what actually moves. The figure must look exactly as it does now, at any size, enabled or disabled.

The hot path here is OverlayView.onDraw. When the view is enabled it ends by calling invalidate on the upper half of its content area, so it runs again on the next frame for as long as the view stays enabled. Each run calls beginScaled, draws bodyDrawable, draws the eyes squashed by the eyesAnimator value, draws the hand rotated by the handAnimator value, and may draw the pulsing rings. Only the eyes, the hand and the rings differ between frames. The body is drawn from the same drawable, with the same bounds of 320 by 548 and the same scaling, every time.

That makes the body replay the most wasteful part of the frame. It is the biggest shape in the upper half, and it is a vector resource, so the path data is walked and filled again each frame. The eyes and the hand are small by comparison. The body is identical in the enabled and disabled branches too, because both draw it before the branch is taken.

The fix I want is to rasterise the upper half of the body once, at the view's own pixel size, and have every frame blit that bitmap. The bitmap is built by running beginScaled on a canvas backed by the bitmap, drawing bodyDrawable into it and calling endScaled. Those are the same three calls onDraw makes today, so the pixels should match what the drawable produces directly on the view's canvas. This assumes that beginScaled derives its transform from the view's content fields and the data range, and not from anything particular to the canvas it receives. That is probably so, because the same calls already work for both inner views, but it still has to be checked against VectorView. Because the bitmap already carries the data-to-pixel scaling, it is drawn at 0, 0 before beginScaled is called on the real canvas. It also needs no filtering paint, since it maps one to one onto the view's pixels.

I looked at some alternatives and rejected them. One is to lean on the drawable's own internal raster cache, where the platform has one. That cache is tied to the canvas scale it last saw, and bodyDrawable is one shared object drawn by both BodyView and OverlayView, so I don't want the overlay's speed to depend on it. Another is to narrow the invalidate rectangle to the eyes, hand and rings. That would need the data-to-pixel mapping outside beginScaled, which this class does not have. It would also not stop the body from being redrawn inside whatever area is invalidated. A third is to cache the whole half including the hand and eyes in their rest pose. That does not help, because they are drawn differently on every enabled frame. Caching only the body leaves the drawing order intact: body first, then eyes, then hand, then rings.

The cache has to follow the geometry it was drawn for. I key it on the view's width and height and on contentLeft, contentTop, contentWidth and contentHeight, recorded when the bitmap is built. If any of those differ at draw time, the bitmap is rebuilt. The onDraw code already passes these content fields straight to invalidate, so they are ints. They are read after super.onDraw, so they are as current as they are today when beginScaled runs. Comparing the content rectangle, and not only the view size, also catches a padding change that leaves the size alone.

On top of that, onSizeChanged drops the bitmap so that a resized view does not hold an old, wrongly sized buffer until its next draw. onDetachedFromWindow drops it as well, so a detached figure does not keep a full-view ARGB_8888 bitmap alive. I only drop the reference and do not call recycle. Under hardware rendering a bitmap can still be referenced by a display list that has been recorded but not yet drawn, and recycling it there is a crash risk. The garbage collector frees it safely. Both overrides call super first, because VectorView probably uses onSizeChanged for its own content bookkeeping.

A zero-sized view needs a guard. Bitmap.createBitmap rejects a width or height of zero, and a view can be drawn before layout has given it a size. In that case drawBody returns without drawing anything, which matches today's result, because nothing drawn into a zero-sized view is visible.

The cost is memory. The overlay now holds one bitmap of width times height times four bytes while it is attached. For the upper half of a figure that seems a fair trade against re-filling the body path every frame. I give the bitmap to the overlay only, not to BodyView. BodyView is not in the animation loop: only the overlay invalidates itself each frame, so the lower half is redrawn only when the layout asks.

As an example, take an attached overlay laid out at 400 by 300 pixels with no padding, enabled, and showing a frame where eyesAnimator reads 5. Today the frame calls bodyDrawable.draw under the scaled canvas and then draws the eyes 9 data units high starting 9 lower, because v is 0.5 and deltaY is 9. With the cache, the first such frame builds a 400 by 300 bitmap from the same body draw and blits it. Every later frame only blits it before the identical eye, hand and ring drawing. The eyes are still 9 high at the same offset, because that code is untouched.

As a second example, suppose the same view is resized to 800 by 600. onSizeChanged clears the bitmap, and the next onDraw finds no cache. It builds an 800 by 600 bitmap through beginScaled, so the body is rasterised at the new scale instead of stretched from the old one. If padding changes later while the size stays 800 by 600, the content fields no longer match the recorded ones, and the bitmap is rebuilt on the next draw.

Disabling the view changes nothing about the cache. The disabled branch still draws the eyes and hand unsquashed and unturned at their anchor points, over the same cached body. The enabled branch still schedules the next frame through the same invalidate call. setEnabledBand, setEnabledEcg and setEnabled keep their behaviour, because the rings and the enabled state are drawn after the body and never go into the bitmap.

Some comments need to follow the change. The file header should say that the upper view keeps a pixel copy of its half of the body. The new field and helper need comments explaining why the bitmap is drawn outside beginScaled and why it is dropped and not recycled. The comment above the invalidate call is still accurate, so it stays.

A test should pin down several things. It should check that a rendered overlay matches, pixel for pixel, the same frame drawn with the drawable directly, both enabled and disabled. It should check that two consecutive enabled frames reuse one bitmap instance. It should check that a size change, and separately a padding change, lead to a new bitmap of the new dimensions. Finally, it should check that a zero-sized view draws without throwing.

@@ -4,12 +4,14 @@
  * point, animator and paint, and both inner views read them while drawing. The drawables must be
  * loaded before either inner view is built, because their setup reads the body bounds. setEnabled
  * is passed on to the upper view, which animates only while enabled. The two flag setters switch
- * the rings that the upper view draws.
+ * the rings that the upper view draws. The upper view keeps a pixel copy of its half of the body,
+ * so its animation frames repaint only the eyes, the hand and the rings.
  */
 package com.ralsavik.tcm.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -179,6 +181,16 @@
 
     private class OverlayView extends VectorView {
 
+        /**
+         * The upper half of the body, rasterised once at the view's pixel size. The body never
+         * changes between frames, so the animation loop blits this bitmap instead of replaying
+         * the whole body drawable every frame. It is only dropped, never recycled, because a
+         * recorded display list may still refer to it.
+         */
+        private Bitmap bodyCache = null;
+        /** The content area the cache was drawn for, so a padding change also rebuilds it. */
+        private int cacheLeft, cacheTop, cacheWidth, cacheHeight;
+
         public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
 
@@ -191,8 +203,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The cached body is already in pixel space, so it is drawn before beginScaled.
+            drawBody(canvas);
             beginScaled(canvas);
-            bodyDrawable.draw(canvas);
             if (isEnabled()) {
                 // eyes
                 canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -231,7 +244,7 @@
                 invalidate(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight / 2);
             } else {
                 // When disabled, the eyes and hand are drawn at their anchor points, neither
-                // squashed nor turned.
+                // squashed nor turned, over the same cached body.
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.translate(eyesPoint.x, eyesPoint.y);
                 eyesDrawable.draw(canvas);
@@ -252,5 +265,51 @@
             canvas.drawCircle(cx, cy, 12 + 6 * p, paint);
             canvas.drawCircle(cx, cy, 15 + 7 * p, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The cached body was drawn at the old scale, so it is rebuilt on the next draw.
+            bodyCache = null;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached figure does not need to hold a full-view bitmap.
+            bodyCache = null;
+        }
+
+        /**
+         * Draws the upper half of the body from the cache, building the cache first if it is
+         * missing or was drawn for another size or content area. Nothing is drawn while the view
+         * has no size, since a bitmap cannot be zero wide or high.
+         */
+        private void drawBody(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (isBodyCacheStale(width, height)) {
+                bodyCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas cacheCanvas = new Canvas(bodyCache);
+                beginScaled(cacheCanvas);
+                bodyDrawable.draw(cacheCanvas);
+                endScaled(cacheCanvas);
+                cacheLeft = contentLeft;
+                cacheTop = contentTop;
+                cacheWidth = contentWidth;
+                cacheHeight = contentHeight;
+            }
+            canvas.drawBitmap(bodyCache, 0, 0, null);
+        }
+
+        private boolean isBodyCacheStale(int width, int height) {
+            return bodyCache == null
+                    || bodyCache.getWidth() != width || bodyCache.getHeight() != height
+                    || cacheLeft != contentLeft || cacheTop != contentTop
+                    || cacheWidth != contentWidth || cacheHeight != contentHeight;
+        }
     }
 }
